After a successful cancel-collect, the screen decides between pruning the list locally and reloading it by comparing how many beats are selected with how many are loaded. That count does not say whether any beat is actually left. If the loaded list holds the same beat more than once, for example after paging, the selection can cover every loaded entry while still being smaller. The list is then pruned to nothing, goes blank and is not fetched again. The choice should rest on whether any loaded beat survives the cancel, and reload whenever none does.

On a true result the observer takes one of two paths, chosen by sizes alone. If `selectedList.size()` is less than `beatDataList.size()`, it builds `remainingList` from the loaded beats that match no selected beat through `isSameBeat`. It then clears the selection, refills `beatDataList` in place, clicks `administration` and hands the list to the adapter. Otherwise it clicks `administration`, puts `statePtrList` into `LoadingState` and calls `getMyBeats(true)`.

The size test stands in for the question that matters, which is whether anything is left after the cancel. The two agree when every selected beat matches exactly one loaded beat. That fails when `beatDataList` holds two entries that `isSameBeat` treats as the same beat. A paged list whose contents shift between page loads can probably produce such duplicates. Then one selected beat removes two loaded entries, and a selection smaller than the list can still remove all of it.

Take a loaded list of A, B and A2, where A2 is the same beat as A, and a selection of A and B. Today 2 is less than 3, so the prune path runs. Both A and A2 match A, B matches B, and `remainingList` ends up empty. The observer clears both lists and passes an empty list to the adapter. It never sets a loading state or asks for data. The user is left with a blank list and no fetch, even though the server may still hold other collected beats past the loaded page.

The fix is to compute the surviving beats first and let that result choose the path. If `remainingList` has anything in it, the list is pruned exactly as today. If it is empty, the observer takes the reload path that already exists for a fully cancelled list. For the example above, the new lines find no survivors and call `getMyBeats(true)` after switching `statePtrList` to its loading state. This is the same thing that happens today when every loaded beat is selected.

I considered a second approach the code suggests: keep the size test and, inside the prune path, fall back to the reload steps when the result comes out empty. That would duplicate the `performClick`, `setState` and `getMyBeats(true)` sequence in two branches, and the size test would still be doing nothing useful. Deciding on the computed result gives one condition and keeps each of the two outcomes written once.

To keep `onChanged` readable, I move the nested comparison loop into a private static helper. It takes the view model and returns the loaded beats that match none of the selected beats, in their loaded order. The loop body keeps its form: the same `isSameBeat` comparison, the same `checkNotNullExpressionValue` on each selected entry with the message "cancelList[index]", and the same break on the first match. The comment about the loaded-times-selected cost moves with the loop. The helper takes the view model rather than the fragment, since it only reads the two lists.

One cost of deciding on content is that the loop now also runs on a true result when everything is selected, where today it was skipped. That is one pass of loaded times selected comparisons before a network reload. It is small next to the fetch it precedes.

A second behaviour change follows from the new condition, and I want it stated rather than hidden. When the selection is as large as the loaded list but some loaded beat matches none of it, today's code reloads. The new code prunes and keeps the unmatched beats. This could happen if the selection held an entry no longer in the loaded list. The selection is probably always a subset of the loaded list, so this case should be rare. Keeping the beats that were not cancelled matches what the prune path already promises.

A few things stay as they are. The failure branch still only shows the `cancle_collect_failed` toast and leaves both lists alone. The button label is still restored and `cancelBtnText` emptied before any branch, and the spinner is still cleared and hidden. On the reload path the selection is still not cleared by this observer. The unpruned `beatDataList` stays in place until `getMyBeats(true)` replaces it, which is what happens today. The ordinary case of 2 selected out of 5 distinct loaded beats still leaves the other 3 in their loaded order, with the selection cleared and the adapter given the refilled list.

The header comment says the list is reloaded "if every loaded beat was selected". The comment above the prune path speaks of fewer selected than loaded, and the one on the reload path says every loaded beat was cancelled. All three describe the size test. I reword them to say the list is reloaded when no loaded beat survives, and I keep the 2-of-5 example, now stated for distinct beats. The fragment only registers the observer on `loading` through its public constructor, and neither the constructor nor the public `fragment` field changes.

A test should drive `onChanged(true)` with a loaded list containing a duplicate pair and a smaller selection that covers both entries. It should check that `getMyBeats(true)` is called and the state layout shows loading, not an empty adapter. A second case with 2 of 5 distinct beats should check that 3 remain in order, the selection is empty and no fetch happens. A third case should pass false and check that both lists are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a cancel-collect request. It restores the cancel button label saved in the
  * fragment, stops and hides the loading spinner, and then branches on the result. On success it
- * either drops the cancelled beats from the view model's lists or, if every loaded beat was
- * selected, reloads the list. On failure it shows a toast. It reads and clears the fragment's
+ * either drops the cancelled beats from the view model's lists or, if no loaded beat survives
+ * the cancel, reloads the list. On failure it shows a toast. It reads and clears the fragment's
  * cancelBtnText, and it changes the view model's selectedList and beatDataList, which the fragment
  * and adapter also use.
  */
@@ -52,29 +52,13 @@
         cancel_loading.setVisibility(View.GONE);
         Intrinsics.checkNotNullExpressionValue(it, "it");
         if (it) {
-            // Fewer selected than loaded means some beats survive, so the list is pruned here
-            // without a refetch. For example, 2 selected of 5 loaded leaves 3.
-            if (this.fragment.getViewModel().selectedList.size() < this.fragment.getViewModel().beatDataList.size()) {
-                CollectViewModel viewModel = this.fragment.getViewModel();
-                // Keep only the beats that were not cancelled.
-                ArrayList remainingList = new ArrayList<>();
-                for (BeatData data : viewModel.beatDataList) {
-                    int size = viewModel.selectedList.size();
-                    boolean found = false;
-                    // Each loaded beat is compared with every selected beat through isSameBeat.
-                    // The cost grows as loaded times selected.
-                    for (int index = 0; index < size; index++) {
-                        Object selected = viewModel.selectedList.get(index);
-                        Intrinsics.checkNotNullExpressionValue(selected, "cancelList[index]");
-                        if (data.isSameBeat((BeatData) selected)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        remainingList.add(data);
-                    }
-                }
+            CollectViewModel viewModel = this.fragment.getViewModel();
+            // Work out which loaded beats survive before choosing how to update the view. The
+            // sizes alone cannot tell, because one selected beat may match several loaded
+            // entries. For example, 2 selected of 5 distinct loaded beats leaves 3.
+            ArrayList<BeatData> remainingList = collectRemaining(viewModel);
+            if (!remainingList.isEmpty()) {
+                // Some beats survive, so the list is pruned here without a refetch.
                 // The selection is emptied and beatDataList is refilled in place. Any holder of
                 // that same list object then sees the pruned contents.
                 viewModel.selectedList.clear();
@@ -85,8 +69,8 @@
             } else {
                 ((TextView) this.fragment._$_findCachedViewById(R.id.administration)).performClick();
                 ((BTStatePtrListLayout2) this.fragment._$_findCachedViewById(R.id.statePtrList)).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
-                // Every loaded beat was cancelled, so the list goes to its loading state and is
-                // fetched again with the same true flag that onRefresh passes.
+                // No loaded beat survives the cancel, so the list goes to its loading state and
+                // is fetched again with the same true flag that onRefresh passes.
                 this.fragment.getViewModel().getMyBeats(true);
             }
         } else {
@@ -97,4 +81,29 @@
         }
 
     }
+
+    /**
+     * Returns the loaded beats that match none of the selected beats, in their loaded order.
+     * Each loaded beat is compared with every selected beat through isSameBeat, so the cost
+     * grows as loaded times selected.
+     */
+    private static ArrayList<BeatData> collectRemaining(CollectViewModel viewModel) {
+        ArrayList<BeatData> remainingList = new ArrayList<>();
+        for (BeatData data : viewModel.beatDataList) {
+            int size = viewModel.selectedList.size();
+            boolean found = false;
+            for (int index = 0; index < size; index++) {
+                Object selected = viewModel.selectedList.get(index);
+                Intrinsics.checkNotNullExpressionValue(selected, "cancelList[index]");
+                if (data.isSameBeat((BeatData) selected)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                remainingList.add(data);
+            }
+        }
+        return remainingList;
+    }
 }
